This QR-code payment response cannot be filled in from code. Every field is private and nothing in the class ever sets one, so outside of reflection every instance is all-null. qrId is also the one field with no getter, although it comes first in equals, hashCode and toString. I want callers and tests to be able to build a fully populated response with all twenty values in the same order the class already uses, and to read qrId back. Creating an empty instance must keep working exactly as it does today.

The class holds twenty private String fields: account, address, agentId, amount, hasNds, inn, legalId, legalName, mcc, memberBic, memberId, memberName, merchantId, merchantName, ndsAmount, paymentPurpose, qrId, qrType, redirectUrl and uip. It has getters for nineteen of them, plus toString, hashCode and equals. The only constructor is the implicit public no-argument one the language supplies. Nothing in the class assigns a field. A plain `new GalvoVelQrCodeDataResponse()` therefore always gives an object whose fields are all null. Values can only get in if something fills the fields reflectively, which is probably how responses are filled when they come off the wire.

That leaves two gaps, and both touch this class's own job of carrying one payment's details. First, ordinary Java code cannot build a populated instance. A test, a stub or a mapper cannot write down a response with a known qrId and amount and then check how it prints or compares. Second, qrId has no getter. getPaymentPurpose is followed directly by getQrType. Yet qrId is the first field equals compares, the first field hashCode folds and the first pair toString prints. A caller can tell two responses apart by qrId through equals but can read the id itself only from the text toString prints.

The fix I want is a constructor that takes every field, plus getQrId. The constructor's parameters follow the order the file already calls the shared order: qrId, qrType, amount, hasNds, ndsAmount, paymentPurpose, uip, legalId, legalName, inn, merchantId, merchantName, address, mcc, agentId, memberId, memberName, memberBic, redirectUrl, account. This is the order toString prints and equals checks, so someone reading a printed response sees the values in the order they would pass them. Twenty String parameters in a row are easy to swap by accident. Having one order everywhere is the main defence against that, and printing an instance shows such a swap at once.

Declaring any constructor removes the implicit one. Any code that creates an empty instance today, and any reflective filler that wants a no-argument constructor, would then stop working. So I also declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one: every field stays null. The class therefore gains a way in and loses none.

I rejected setters. The class is compared and hashed by value. An object put in a HashSet or used as a HashMap key and then changed through a setter could no longer be found. A constructor sets the values once and then leaves them alone, which fits a value object. A builder would also work, but it would bring a second type and a fifth place that must follow the field order. That is more to keep in step than one constructor.

I also do not check arguments in the new constructor. hashCode's comment already says that qrId, qrType, hasNds, legalId, legalName, inn, merchantId, merchantName, agentId and memberId are dereferenced directly, so a null in any of them throws NullPointerException. equals's comment says equals never throws, even for those null fields. Rejecting nulls in the constructor would give the class a new contract and would make the constructor stricter than the no-argument path, which must stay all-null. So the constructor stores each value as given. Its javadoc names those ten fields as the ones that must be non-null for hashCode to work. That repeats what hashCode's own comment says rather than inventing a rule.

For the same reason the fields stay non-final. The no-argument constructor has to leave them settable for whatever fills them reflectively today. Making them final would risk that path for no gain this task asks for.

Some comments need adjusting. The file header says values are read through getters. It also says that equals, hashCode and toString go through the fields in one shared order, and that a field added to one must be added to all three. With the constructor there are four places in that order. A new field left out of the constructor would be quietly left null, while being printed and compared like the rest. I rewrite that passage to name the constructor and to say "all four". hashCode's comment and equals's comment stay true as they stand: nothing about which fields are dereferenced or compared changes. The no-argument constructor's javadoc notes that an empty instance prints and compares fine but throws from hashCode, because qrId is null. That follows from hashCode starting with `this.qrId.hashCode()`.

Take an empty instance, today and afterwards. toString returns "GalvoVelQrCodeDataResponse(qrId=null, qrType=null, amount=null," and so on, ending in "account=null)". The comment says a null field prints as the text null. Two empty instances are equal, because areEqual treats two nulls as equal. hashCode throws NullPointerException on the first dereference. None of this changes.

Now a populated one under the new lines. Construct it with qrId "a", qrType "b" and distinct non-null strings for the other mandatory fields. getQrId() then returns "a", and getQrType() returns "b". toString begins "GalvoVelQrCodeDataResponse(qrId=a, qrType=b, amount=" followed by whatever was passed third. hashCode starts from the value its own comment works out for that pair: (97 * 31 + 98) * 31 = 96255, already multiplied for amount. Under the present lines this object cannot be built at all without reflection.

Other edge cases follow from storing values unchanged. Passing null for an optional field such as amount, uip, address, mcc, memberName, memberBic, redirectUrl or account leaves that field null, exactly as in an empty instance. hashCode then adds 0 for it through its existing null checks. Passing null for one of the ten mandatory fields builds the object fine and prints "null" for that field, but hashCode throws, which is what its comment already describes. The constructor keeps the strings by reference. Since String is immutable, nothing a caller does afterwards can change a stored value.

Getter naming and style follow the file: public final, returning this.field, alphabetical placement. That puts getQrId between getPaymentPurpose and getQrType. Field declarations stay alphabetical as they are, and the constructors go straight after them, before the getters. Constructor assignments use this.field = field in the shared order, so reading the body against toString shows at a glance that no field is missing or out of place.

A test should pin down several things. Build an instance with twenty distinct values and check that each getter, getQrId included, returns the value passed in its position. Check that toString equals the full expected text. Two instances built from the same twenty values must be equal and must give the same hashCode. Changing only the last argument, account, must make them unequal. A test should also check that `new GalvoVelQrCodeDataResponse()` still compiles, equals another empty instance, and prints null for every field. This guards the no-argument path callers rely on.

Nothing a current caller sees changes. The no-argument constructor gives the same empty object it always did, and the nineteen existing getters, equals, hashCode and toString keep their results, exceptions and text. The new parts are a twenty-argument constructor and getQrId.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a QR-code payment as strings: the QR id and type, the amount and tax
  * fields, the legal entity, the merchant, the agent, the member bank, a redirect target and an
- * account. Values are read through getters and are compared, hashed and printed by value. equals,
- * hashCode and toString go through the fields in one shared order, qrId first and account last. A
- * field added to one of them must be added to all three, or equal objects stop hashing alike.
+ * account. Values are passed to the constructor, read through getters and compared, hashed and
+ * printed by value. equals, hashCode, toString and the constructor go through the fields in one
+ * shared order, qrId first and account last. A field added to one of them must be added to all
+ * four, or equal objects stop hashing alike and callers pass values into the wrong fields.
  */
 package app.employee4;
 
@@ -32,6 +33,61 @@
     private String redirectUrl;
     private String uip;
 
+    /**
+     * Leaves every field null. Such an object prints and compares fine, but hashCode throws
+     * NullPointerException on it because qrId is null.
+     */
+    public GalvoVelQrCodeDataResponse() {
+    }
+
+    /**
+     * Takes every field in the shared order, qrId first and account last, and stores each value
+     * as given. Nothing is checked here, so qrId, qrType, hasNds, legalId, legalName, inn,
+     * merchantId, merchantName, agentId and memberId must be non-null for hashCode to work.
+     */
+    public GalvoVelQrCodeDataResponse(
+            String qrId,
+            String qrType,
+            String amount,
+            String hasNds,
+            String ndsAmount,
+            String paymentPurpose,
+            String uip,
+            String legalId,
+            String legalName,
+            String inn,
+            String merchantId,
+            String merchantName,
+            String address,
+            String mcc,
+            String agentId,
+            String memberId,
+            String memberName,
+            String memberBic,
+            String redirectUrl,
+            String account) {
+        this.qrId = qrId;
+        this.qrType = qrType;
+        this.amount = amount;
+        this.hasNds = hasNds;
+        this.ndsAmount = ndsAmount;
+        this.paymentPurpose = paymentPurpose;
+        this.uip = uip;
+        this.legalId = legalId;
+        this.legalName = legalName;
+        this.inn = inn;
+        this.merchantId = merchantId;
+        this.merchantName = merchantName;
+        this.address = address;
+        this.mcc = mcc;
+        this.agentId = agentId;
+        this.memberId = memberId;
+        this.memberName = memberName;
+        this.memberBic = memberBic;
+        this.redirectUrl = redirectUrl;
+        this.account = account;
+    }
+
     public final String getAccount() {
         return this.account;
     }
@@ -94,6 +150,10 @@
 
     public final String getPaymentPurpose() {
         return this.paymentPurpose;
+    }
+
+    public final String getQrId() {
+        return this.qrId;
     }
 
     public final String getQrType() {
